The background animation does not play at the speed it is meant to. Each frame waits a fixed 41 ms after the work of the pass, so one cycle is always slower than 24 frames per second, and it gets slower still when the worker is delayed. When the UI thread is busy, every frame is queued and shown late, one after another, so the picture lags behind and then rushes to catch up. Playback should follow the wall clock: drop late frames instead of queuing them, and keep a full cycle near four seconds.

The worker loop in doInBackground publishes a frame number on each playing pass, moves the counter on by one, and then calls Util.Sleep(1000 / 24), which is 41 ms. The sleep starts after the work of the pass is done, so the real frame period is 41 ms plus whatever the pass cost. The existing comment already says this: a cycle of 96 frames takes at least 3936 ms plus the time each pass spends. Nothing ever makes up that extra time, so the error adds up over every frame.

The second half of the problem is on the UI side. publishProgress only posts a message and returns. The onProgressUpdate doc says so openly: if the UI thread falls behind, posted frames queue up and are applied one after another. Say the UI thread stalls for half a second, during a fragment transaction or a layout pass. About twelve frames pile up, and once it is free they are drawn back to back. The animation freezes, then races through old frames, and only then is back where it should be. Every queued frame also loads its drawable with Util.getResDrawable on the UI thread, which is the same thread that is already behind.

I want the schedule to be absolute, not relative. The worker keeps a due time for the next frame on the System.nanoTime clock. After each frame it adds one frame period, which is 1000000000L / 24 = 41666666 ns, to that due time. It then sleeps only for whatever is left until the new due time. The cost of a pass is taken out of the next sleep, not added to it, so the period stays about 41.67 ms however long the pass took. A full cycle of 96 frames then takes close to 4000 ms, not 3936 ms plus overhead. If the worker wakes late, the gap only shortens the next sleep. It does not shift every later frame.

When the worker is more than a whole frame period late, for example after the process was starved for a moment, it should not publish every missed frame in turn. I compute how many whole periods have passed since the due time and move the counter on by that many, wrapping with modulo over the frame count. I move the due time forward by the same amount. Take a pass that finds the worker 100 ms past due with img_count at 10. Under the present lines frame 10 is published, and the lag stays for good. Under the new lines the worker is 100 / 41.67 = 2 periods behind, so the counter becomes (9 + 2) % 96 + 1 = 12 and frame 12 is published. The wrap works the same way near the end: with img_count at 95 and 3 periods behind, (94 + 3) % 96 + 1 gives frame 2.

For the UI queue I let only one frame be in flight at a time. An AtomicBoolean field marks an update as pending. The worker calls publishProgress only if a compareAndSet from false to true succeeds. onProgressUpdate clears the flag first thing, before it reads the value. While a frame is still waiting on the UI thread, any newer frame is simply not posted. The counter still moves on, so the next frame that does get through is the current one, not an old one. A stalled UI thread then shows at most one late frame and jumps straight back in step. I clear the flag at the start of onProgressUpdate, not after setBackground, so the default branch that returns early cannot leave it stuck at true.

I chose this over the other fix the code suggests, which is just to make the sleep shorter or to subtract a measured pass time from the 41 ms. That still drifts, because the integer division already loses two thirds of a millisecond per frame, and it does nothing about the queue on the UI thread. Another option is to drop publishProgress and post Runnables to the view directly. That would give up the guarantee that onProgressUpdate runs on the UI thread in publish order, which the class doc relies on, and it would take the view out of the AsyncTask model this class is built on.

Pausing needs some care with the absolute schedule. The counter already lives outside the loop so that it survives a pause. The due time must not survive one, though. If it did, a resume after thirty seconds would look like hundreds of missed frames, and the animation would jump to some random frame. So I keep a wasPlaying flag. The paused branch clears it, and the first playing pass after a resume sets the due time to now. Playback then goes on from the frame after the last one scheduled, as it does today, with no jump.

The paused branch itself stays as it is. It publishes nothing and polls once a second, so a resume can still take up to about a second to show. MainActivity toggles the public static PlayAnimation field directly and the tests read and write it. I cannot hook into that write without changing those callers, so the name, the static volatile modifiers and the polling stay untouched. I only move the 1000 into a named constant of the same int value.

The magic numbers get names in a new constant block: the frame count 96, the rate 24, the derived period in nanoseconds, and the pause poll interval. The wrap test in doInBackground uses the frame count constant. The comments in the switch that said the highest case must match "the wrap limit of 96 in doInBackground" now point at that constant, because the rule is the same and only its spelling changes. The switch itself stays as it is. Turning it into a table is a different task, and it keeps the plain one-to-one mapping readable.

Some edge cases. Waking slightly early is possible because the wait in milliseconds is truncated. Then the current time is a bit before the due time and the lag division gives zero or a negative number. The check for more than zero keeps that from moving the counter backwards, and since the schedule is absolute, the early wake is not carried forward. The wait is at most about 42 ms, so casting it to int for Util.Sleep is safe. Util.Sleep is called today with int arguments, so passing an int keeps the same call shape.

Cancellation is still checked once per pass, at the top of the loop, so the loop stops at most one sleep after cancel, as before. If the task is cancelled while a frame is pending, the flag may stay true, but the loop ends in any case and the instance is not reused. Every fragment creates its own ImageChange, so the pending flag is an instance field and not static. One fragment's busy UI queue must not hold back another instance.

The constructor still sets frame 1 right away. The first frame published after a start is still frame 1, so nothing changes visibly on start. Callers build the task with a View and hand it to Util.execAsyncTask. The constructor signature and the public flag do not change, so their code keeps compiling and behaves the same.

The file header and the method docs need to follow the code. The header said each number is published, and that is no longer true when frames are dropped. The doInBackground doc said each playing pass sleeps 1000 / 24 ms. The onProgressUpdate doc said lagging frames queue up. All three would be false afterwards, so I rewrite them to describe the clock-based schedule and the single frame in flight. The new AtomicBoolean needs an import from java.util.concurrent.atomic, which sits beside the android imports.

A test should pin down three things. Published values always stay within 1 to 96 and wrap from 96 to 1. When the worker wakes late by several periods, the counter moves on by exactly that many frames modulo 96. A second frame is not published while the first is still pending, and a frame is published again once onProgressUpdate has run. Over a simulated ten seconds of playing, the frames shown should come to about 240 at most, not fall steadily behind.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping 96-frame background animation on one view. A worker thread counts frame numbers
- * from 1 to 96 and publishes each one. The UI-thread progress callback turns that number into the
- * matching drawable and sets it as the view's background. A static volatile flag gates playback:
- * while it is false the loop only polls once a second, and the loop ends only when the task is
- * cancelled.
+ * from 1 to 96 on a wall-clock schedule and publishes the frame that is due. Late frames are
+ * skipped rather than shown late, and at most one frame waits on the UI thread at a time. The
+ * UI-thread progress callback turns that number into the matching drawable and sets it as the
+ * view's background. A static volatile flag gates playback: while it is false the loop only polls
+ * once a second, and the loop ends only when the task is cancelled.
  */
 package de.norlemex.lausitzer_seenland.helper;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.requisites.Util;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.norlemex.lausitzer_seenland.R;
 
@@ -29,6 +32,32 @@
     public static volatile boolean PlayAnimation = false;
 
     /**
+     * Number of frames in one cycle. It must equal the highest case in onProgressUpdate.
+     */
+    private static final int FRAME_COUNT = 96;
+
+    /**
+     * Target playback rate in frames per second.
+     */
+    private static final int FRAMES_PER_SECOND = 24;
+
+    /**
+     * Length of one frame period on the System.nanoTime clock, about 41.67 ms.
+     */
+    private static final long FRAME_NANOS = 1000000000L / FRAMES_PER_SECOND;
+
+    /**
+     * How long the loop sleeps between checks of the flag while paused.
+     */
+    private static final int PAUSE_POLL_MS = 1000;
+
+    /**
+     * True while a published frame has not yet reached onProgressUpdate. Newer frames are dropped
+     * instead of queued behind it, so a busy UI thread never replays stale frames.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+    /**
      * The view whose background is swapped on each frame. It is set once in the constructor and
      * read only on the UI thread.
      */
@@ -44,15 +73,24 @@
     }
 
     /**
-     * Loops until cancel is requested on the task. Each pass while playing publishes one frame
-     * number and sleeps 1000 / 24 ms. Each pass while paused publishes nothing and sleeps 1000 ms,
-     * so a resume can take up to about a second to show.
+     * Loops until cancel is requested on the task. While playing, frames are scheduled against a
+     * monotonic clock at FRAMES_PER_SECOND, so the time each pass spends is taken out of the next
+     * sleep instead of being added to it. If the worker falls a whole frame period or more behind,
+     * it skips ahead to the frame that is due now. Each pass while paused publishes nothing and
+     * sleeps PAUSE_POLL_MS, so a resume can take up to about a second to show.
      */
     @Override
     protected Void doInBackground(Void... objects) {
         // The counter lives outside the loop, so it survives a pause. After a resume, playback
-        // goes on from the frame after the last one published, not from frame 1.
+        // goes on from the frame after the last one scheduled, not from frame 1.
         int img_count = 1;
+
+        // Time at which the frame in img_count is due, on the System.nanoTime clock.
+        long nextFrameAt = 0;
+
+        // Whether the previous pass was playing. A resume restarts the schedule from now, so the
+        // time spent paused is not treated as lag.
+        boolean wasPlaying = false;
 
         // Cancellation is only checked here, once per pass. The loop therefore stops at most one
         // sleep after cancel is requested.
@@ -60,25 +98,45 @@
             // The flag is read fresh on each pass. Clearing it mid-cycle stops publishing at the
             // next pass without resetting the counter.
             if(PlayAnimation) {
-                // publishProgress only posts the value to the UI thread and returns at once, so
-                // the worker's timing does not wait for the background to be set.
-                publishProgress(img_count);
-
-                // Wraps after the last frame, so published values always stay in 1..96. For
-                // example, after frame 96 is published the counter becomes 1, and the next pass
-                // shows frame 1 again.
-                if (img_count == 96)
+                long now = System.nanoTime();
+                if (!wasPlaying) {
+                    nextFrameAt = now;
+                    wasPlaying = true;
+                }
+
+                // Whole frame periods that have passed since the due time are skipped, so the
+                // animation keeps its wall-clock speed instead of slowing down. For example, 100 ms
+                // late at frame 10 is two periods, so frame 12 is shown next.
+                long behind = (now - nextFrameAt) / FRAME_NANOS;
+                if (behind > 0) {
+                    img_count = (int) ((img_count - 1 + behind) % FRAME_COUNT) + 1;
+                    nextFrameAt += behind * FRAME_NANOS;
+                }
+
+                // publishProgress only posts the value to the UI thread and returns at once. Only
+                // one frame is in flight at a time: while the last one has not been applied yet,
+                // this frame is dropped rather than queued behind it.
+                if (updatePending.compareAndSet(false, true))
+                    publishProgress(img_count);
+
+                // Wraps after the last frame, so published values always stay in 1..FRAME_COUNT.
+                // For example, after frame 96 the counter becomes 1, and the next pass shows
+                // frame 1 again.
+                if (img_count == FRAME_COUNT)
                     img_count = 1;
                 else
                     ++img_count;
 
-                // Integer division gives 41 ms, which is roughly 24 frames per second. One full
-                // cycle of 96 frames then takes at least 96 × 41 = 3936 ms, plus the time each
-                // pass itself spends.
-                Util.Sleep(1000 / 24);
+                // Sleeps only for what is left of the current period, so one full cycle of 96
+                // frames takes close to 4000 ms no matter how long each pass itself spends.
+                nextFrameAt += FRAME_NANOS;
+                long waitMs = (nextFrameAt - System.nanoTime()) / 1000000L;
+                if (waitMs > 0)
+                    Util.Sleep((int) waitMs);
             } else {
+                wasPlaying = false;
                 // The long sleep while paused keeps the idle loop from busy-spinning.
-                Util.Sleep(1000);
+                Util.Sleep(PAUSE_POLL_MS);
             }
         }
 
@@ -88,18 +146,22 @@
     }
 
     /**
-     * Runs on the UI thread for each published value, in publish order. If the UI thread falls
-     * behind, posted frames queue up and are applied one after another.
+     * Runs on the UI thread for each published value, in publish order. At most one frame is
+     * pending at a time, so a UI thread that falls behind shows the frame that was due when it
+     * was posted and then picks up the current one, rather than replaying a backlog.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Cleared first, so the worker may post the next frame even if this one is out of range.
+        updatePending.set(false);
+
         // Only the first value is used, since the worker publishes exactly one number per call.
         int index = values[0];
         Drawable bg;
 
         // Maps each frame number to its drawable one-to-one: number n selects the resource named
         // with n padded to two digits. A new frame must get both a case here and a matching change
-        // to the wrap limit in doInBackground.
+        // to FRAME_COUNT.
         switch(index) {
             // Frame 1 is the same drawable the constructor sets, so the first published frame
             // after start does not change what is shown.
@@ -388,8 +450,8 @@
             case 95:
                 bg = Util.getResDrawable(R.drawable.ani_95);
                 break;
-            // The highest case must equal the wrap limit of 96 in doInBackground. Otherwise frames
-            // are skipped or values fall through to default.
+            // The highest case must equal FRAME_COUNT, the wrap limit in doInBackground. Otherwise
+            // frames are skipped or values fall through to default.
             case 96:
                 bg = Util.getResDrawable(R.drawable.ani_96);
                 break;
